Any case index with no action of its own, such as a negative number or anything above 13, currently falls into the ad-quality-violation reporter call. It then fails with a confusing cast error or makes a wrong call. Unknown indices should fail clearly and name the bad index.

The switch in run() gives index 12 to the SmaatoSdkRepository call. After that, everything else lands in the default branch, which casts target to AdQualityViolationReporter and argument to String before calling AdQualityViolationReporter.a. The header comment says this outright: indices above 12 and negatives go to the default branch. That makes the reporter action the catch-all, so a caller with a mistyped or stale index gets no error about the index itself.

For example, caseIndex 14 with a Dispatcher as target fails with a ClassCastException about Dispatcher and AdQualityViolationReporter, which says nothing about the real mistake. Worse, caseIndex -1 with a null target and a null argument passes both casts, because null casts to anything. It then calls the reporter with nulls as if that were intended.

My plan is to give the reporter its own explicit case 13. That keeps the fourteen actions the header describes, numbered 0 to 13, and leaves index 13 behaving exactly as it does today. The default branch then throws an IllegalStateException whose message includes this.caseIndex. I considered checking the index in the three-argument constructor so the failure happens when the runnable is created. But a Runnable is often built on one thread and run on another. Keeping the check in run() also puts all index handling in one switch and leaves construction behaviour as it is for callers. The two-argument constructor always uses 11, so it is unaffected. IllegalStateException comes from the standard library, so no import is needed.

After the change, caseIndex 14 with a Dispatcher target throws IllegalStateException with "Unknown TripleObjectRunnable case index: 14", and caseIndex -1 with null values throws the same kind of exception naming -1 instead of calling the reporter. Index 13 still reaches AdQualityViolationReporter.a with the same casts. The header comment has to be corrected too, because it currently promises the old fallthrough. A test should run index 13 and check that the reporter is reached. It should also run -1 and 14 and check that each throws IllegalStateException whose message contains that index.

@@ -2,8 +2,9 @@
  * Runs one of fourteen deferred actions chosen by an integer index, each using a captured target
  * and argument. run() casts both to the types the branch expects and then calls a static helper,
  * dispatches an event or delivers a player message. A second constructor fixes index 11 and stores
- * a map and a string in the slots that branch reads. Index 0 checks its values and throws, and
- * indices above 12 and negatives go to the default branch.
+ * a map and a string in the slots that branch reads. Index 0 checks its values and throws, index 13
+ * reports an ad quality violation, and any other index fails with an IllegalStateException naming
+ * it instead of casting the captured values for an unrelated action.
  */
 package app.runnables;
 
@@ -132,9 +133,14 @@
                 SmaatoSdkRepository.h((Consumer) this.target, (Exception) this.argument);
                 break;
 
-            default:
+            case 13:
                 AdQualityViolationReporter.a((AdQualityViolationReporter) this.target, (String) this.argument);
                 break;
+
+            default:
+                // No action exists for this index; report the index itself rather than a
+                // ClassCastException, or a silent wrong call when both values are null.
+                throw new IllegalStateException("Unknown TripleObjectRunnable case index: " + this.caseIndex);
         }
     }
 }
